When a line meets a plane, the only result today is the meeting point in space. The elimination inside the line-plane intersection solves for the step along the line and for the two coefficients of the plane's direction vectors, but it keeps only the first of these and throws it away after building the point. A caller that needs to know whether the point is behind the line's start, or whether it falls inside the parallelogram the plane's two vectors span from its origin, has to redo that algebra itself. After a successful intersection, callers should be able to read all three values and ask directly whether the point lies in that patch. After a failed call, or once the plane has been reset, those values should plainly show that there is no result.

Today intersectLine writes this plane's two direction vectors into l1 and l2, the negated line direction into l3, and line.origin minus origin into r1. It then runs a two-step elimination on the rows, with row swaps, and reads off one unknown from the last row: temp = r1.z_loc/l3.z_loc, which is the step along the line direction. From that it builds p1, copies it into intersection and returns true. The other two unknowns, which are the coefficients of vector1 and vector2 that reach the same point from origin, are never solved. They stay implied by the reduced rows and are lost when the method returns.

Those two coefficients are exactly what a caller needs for a bounded test. A plane here is an origin and two spanning vectors, so it already describes a parallelogram. Deciding whether a hit lies on that patch means expressing the point in the plane's own coordinates. Outside this class that means solving a 3×3 system again, even though the elimination has just done nearly all of that work. The step along the line has the same problem. Its sign says whether the plane is ahead of or behind the line origin, and today it exists only as a local.

I want intersectLine to record all three solved values when it succeeds, and to offer one question on top of them: whether the point lies in the parallelogram origin + [0,1]*vector1 + [0,1]*vector2, edges included. The values go in three private double fields, hitLine, hitCoord1 and hitCoord2, read through package-private getters in the style of the rest of the class. The containment question is a boolean method. intersectLine's signature and return value stay as they are, so every existing call, such as the shadow projections that call setPlane and then intersectLine, compiles and behaves as before.

I considered an overload that takes an output array, but the class already works through internal result state. Its javadoc describes per-call scratch fields, so storing the last result on the instance fits it better, and it avoids a second entry point that duplicates the whole elimination. The javadoc has to change, though. It currently says every field other than origin and vector1/vector2 is scratch. The new fields are not scratch in that sense: they hold a result that stays until the next intersectLine or setPlane. I also say that intersectPlane leaves them alone, because it never touches them.

The values need a clear "no result" state. I use Double.NaN and set it through a small private clearHit. It runs in both constructors, in setPlane (a stored result would be meaningless for a new plane), and at the very top of intersectLine, before any early return. A failed call therefore never leaves the values of an earlier success behind. The comment "Every false return leaves intersection unchanged" stays true for intersection, and I extend it to say the hit values are NaN. NaN also makes the containment check simple: every comparison with NaN is false, so the check answers false after a failure without a separate flag.

The new math is back substitution on the reduced rows, and it needs the pivots to be nonzero. The x row pivot is l1.x_loc. The existing first swap guarantees it is nonzero, because l1 has nonzero length and the swap moves a nonzero component into x. The row operations only combine rows and never reorder unknowns, so after the first elimination the y row reads l2.y*b + l3.y*t = r1.y, because l1.y was zeroed. The y pivot is l2.y_loc. If it is still zero after the 1-2 swap, then temp = l2.z_loc is zero too, and l3.z_loc becomes l3.y*0 - l3.z*0 = 0, so the existing check returns false before the back substitution runs. Past that check, l2.y is nonzero. So b = (r1.y - l3.y*t)/l2.y, then a = (r1.x - l2.x*b - l3.x*t)/l1.x, with r1.x and the x components unchanged since the first swap.

One caveat is that the rows were scaled rather than normalised. That does not matter, because a scaled or combined equation has the same solution. The y row was multiplied by -l1.x and given a multiple of the x row, which leaves the unknowns b and t where they were.

Take plane origin (0,0,0), vector1 (1,0,0), vector2 (0,1,0), and a line from (1,2,5) along (0,0,-1). Then l3 is (0,0,1) and r1 is (1,2,5). The first elimination gives l2.y = -1, r1.y = -2, l3.z = -1, r1.z = -5. The second gives l3.z = -1, r1.z = -5, so t = 5 and the point is (1,2,0), as before. The new lines add b = (-2 - 0*5)/-1 = 2 and a = (1 - 0*2 - 0*5)/1 = 1. That matches (1,2,0) = 1*vector1 + 2*vector2. The line value is 5, and the patch check is false because b is 2.

A second example exercises the swap. Take origin (0,0,0), vector1 (0,0,2), vector2 (0,3,0), and a line from (1,1,1) along (-1,0,0). l1 has zero x and y, so the 0-2 swap gives l1 (2,0,0), l2 (0,3,0), l3 (0,0,1), r1 (1,1,1). The elimination gives l2.y = -6, r1.y = -2, and finally l3.z = -12, r1.z = -12, so t = 1 and the point is (0,1,1). Back substitution gives b = -2/-6 = 1/3 and a = 1/2, and indeed 0.5*(0,0,2) + (1/3)*(0,3,0) = (0,1,1). This hit lies in the patch. Today the same call returns the same point and nothing else.

The ordering inside intersectLine matters. clearHit must run before the first return(false). The fields are assigned only after temp holds the line step and before the final return(true). That way a true return always has all three values set and a false return always has all three NaN. I also document in the method's header comment what is recorded and how to read it, since that block is where the class explains each method's meaning.

Nothing else changes. intersectPlane is untouched, and setPlane still stores the vectors and prints the same warning when the direction vectors are the same. The only new behaviour in setPlane is clearing the result.

A test should use the two examples above. For the axis-aligned plane and the line from (1,2,5), it should assert the hit (1,2,0), a line value of 5, coordinates 1 and 2, and a patch check of false. For the swapped case, it should assert coordinates 0.5 and 1/3 and a patch check of true. A third case should make a successful call and then a failing one, for example a line whose direction lies in the plane: the values must read NaN and the patch check false. A fourth should call setPlane after a success and see NaN. A line from (0.5,0.5,-3) along (0,0,1) against the xy plane gives a negative-free step of 3. Starting it at (0.5,0.5,3) instead gives -3, which pins the sign convention that getHitLine documents.

@@ -5,9 +5,10 @@
 {
     
     /**
-     * Only origin, vector1 and vector2 are plane state. The other fields are scratch that
-     * intersectPlane and intersectLine overwrite on every call, so one instance must not run two
-     * of these calls at once.
+     * Only origin, vector1 and vector2 are plane state. The hit fields hold the result of the
+     * last intersectLine call until the next intersectLine or setPlane; intersectPlane leaves
+     * them alone. The other fields are scratch that intersectPlane and intersectLine overwrite
+     * on every call, so one instance must not run two of these calls at once.
      */
     private MVector origin; // the origin of the plane
     private MVector vector1; // the first vector that demark the plane
@@ -21,6 +22,13 @@
     private MVector r1; // =============================================
     private MVector temp1;
     private MVector temp2;
+    // Result of the last successful intersectLine, in the unknowns its elimination solves:
+    // hitLine is the step along the line direction from the line origin, and hitCoord1 and
+    // hitCoord2 scale vector1 and vector2 from origin to reach the same point. All three are
+    // NaN before the first success, after a failed call and after setPlane.
+    private double hitLine;
+    private double hitCoord1;
+    private double hitCoord2;
     
 
     /**
@@ -40,6 +48,7 @@
         r1 = new MVector();
         temp1 = new MVector();
         temp2 = new MVector();
+        clearHit();
     }
 
     //
@@ -59,6 +68,7 @@
         r1 = new MVector();
         temp1 = new MVector();
         temp2 = new MVector();
+        clearHit();
     }
 
     //
@@ -69,10 +79,22 @@
         origin.setVector(vect1);
         vector1.setVector(vect2);
         vector2.setVector(vect3);
+        // a recorded hit belongs to the old plane, so drop it
+        clearHit();
 
         // This only warns. The plane is still stored with the given vectors.
         if(vect2.isSame(vect3))
             { System.out.println("MPlane.setPlane: vectors are the same"); }
+    }
+
+    //
+    // function to drop the recorded intersectLine result
+    //
+    private void clearHit()
+    {
+        hitLine = Double.NaN;
+        hitCoord1 = Double.NaN;
+        hitCoord2 = Double.NaN;
     }
     
 
@@ -380,8 +402,17 @@
     //
     // solving the vectors then gives the intersection point
     //
+    // on success the call also records where the point lies:
+    // the step along line.direction from line.origin and the
+    // two coefficients of vector1 and vector2 from origin, read
+    // back with getHitLine, getHitCoord1 and getHitCoord2, and
+    // isHitInPatch tells if the point is inside the
+    // parallelogram that vector1 and vector2 span from origin
+    //
     boolean intersectLine(MLine line,MVector intersection)
     {
+        // forget the previous result so a failed call leaves NaN
+        clearHit();
         //
         // copy the data into local varibles that will be altered
         //
@@ -394,7 +425,8 @@
         r1.setVector(line.getOrigin());
         r1.subtract(origin);
 
-        // Every false return leaves intersection unchanged.
+        // Every false return leaves intersection unchanged, and the hit values stay NaN from the
+        // clearHit above.
         if(l1.getLength()==0)
             { return(false); }
         if(l2.getLength()==0)
@@ -468,9 +500,55 @@
         p1.x_loc = line.getOrigin().x_loc+temp*line.getDirection().x_loc;
         p1.y_loc = line.getOrigin().y_loc+temp*line.getDirection().y_loc;
         p1.z_loc = line.getOrigin().z_loc+temp*line.getDirection().z_loc;
+        // Back substitution for the plane coordinates. The y row reads l2.y*b + l3.y*t = r1.y
+        // because the first elimination cleared l1.y, and l2.y is nonzero here: had it stayed
+        // zero after the swap, l3.z would have been cleared too and the call returned false.
+        // The x row then gives a with the pivot l1.x, which the first swap made nonzero.
+        // E.g. with the plane and line above: l2.y = -1, r1.y = -2, l3.y = 0, so b = 2, then
+        // a = (1-0*2-0*5)/1 = 1, and (1,2,0) is 1*vector1 + 2*vector2 from origin.
+        double coord2 = (r1.y_loc-l3.y_loc*temp)/l2.y_loc;
+        double coord1 = (r1.x_loc-l2.x_loc*coord2-l3.x_loc*temp)/l1.x_loc;
+        hitLine = temp;
+        hitCoord1 = coord1;
+        hitCoord2 = coord2;
+
         intersection.setVector(p1);
         return(true); // plane was valid
     }
+
+    //
+    // functions to read back where the last successful intersectLine
+    // call met this plane (all NaN when there is no such result)
+    //
+    // step along the line direction from the line origin;
+    // negative when the point lies behind the line origin
+    double getHitLine()
+    {
+        return(hitLine);
+    }
+
+    // coefficient of vector1 from origin to the point
+    double getHitCoord1()
+    {
+        return(hitCoord1);
+    }
+
+    // coefficient of vector2 from origin to the point
+    double getHitCoord2()
+    {
+        return(hitCoord2);
+    }
+
+    //
+    // function to tell if the last intersection point lies inside the
+    // parallelogram origin + [0,1]*vector1 + [0,1]*vector2, edges
+    // included (false when the last intersectLine call failed)
+    //
+    boolean isHitInPatch()
+    {
+        // NaN fails every comparison, so no result gives false
+        return((hitCoord1>=0)&&(hitCoord1<=1)&&(hitCoord2>=0)&&(hitCoord2<=1));
+    }
 
 
 
